The Robolectric test for the card wrapper, the bidding notices and the install-state lookup checks a single example of each rule. Most of those rules are stated only in its comments. Loss notices are checked only through hard-coded list indices. A win notice is checked for one pair of prices only. Install state is not checked for a missing package with pkgName in later positions. The expected number of animator steps is never asserted. Please widen the cases so that each rule the comments state is actually enforced, covering more reasons, prices and positions. Keep every existing check.

The test class covers four unrelated pieces, and in three of them the comments promise more than the assertions enforce. The largest gaps are in the notice test and the install-state test, where one or two samples stand in for a whole rule. I want each stated rule to hold for more than the single input that happens to be there today. I also want every existing assertion to stay as it is.

Start with the animation check. The comment says three child animators are expected, with durations of 500, 8000 and 500 ms. The code reads steps.get(0), get(1) and get(2), and nothing fails if the AnimatorSet grows a fourth child, such as an extra fade. I will add assertEquals(3, steps.size()) so the count in the comment is enforced and not just implied by the indexing.

The card wrapper is also tested only once. A second wrapper around a different TextView should get its own card that holds that view at child 0. Its side margin should equal the first card's, because the margin comes only from the screen width. Its animator should have the same three steps. I will add a separate test for this. It uses only what the existing test already calls: the AdCardWrapper constructor, getCardView, getChildAt, the FrameLayout.LayoutParams leftMargin and createAnimator. Checking that the two cards differ needs assertNotSame, which is one new static import next to the other Assert imports.

The notice test is where most of the work goes. sendsGdtNotices makes one win call and three loss calls, then asserts through indices 0 to 3 of notices. Those indices are valid only because the IBidding stub appends each map in call order, as the header comment explains. The loss rules it checks are these. A loss with price 0 leaves winPrice out. Reason 1 with a positive price keeps winPrice. Reason 2 drops winPrice even at price 80. Every loss notice carries adnId 2. Each rule is tied to one index, and lossReason is asserted only for indices 2 and 3, so the price-0 loss at index 1 is never checked for its reason.

I will not rewrite that method. Its assertions stay exactly as written, and only its closing loop is the anchor where I append new tests after it. Instead I am adding a helper, assertLoss(reason, price, expectedWinPrice). It records notices.size() before the call, calls BiddingNotifier.sendLoss, and checks that exactly one map arrived. It then reads that new map, not a hard-coded index. On that map it asserts lossReason equals the reason and adnId equals 2. It asserts winPrice is absent when the expected value is null and equal to it otherwise.

With that helper, a table of cases reads as the rules themselves. I considered extending the existing method with more indexed assertions. But each new case would need its index worked out by hand, and one missed call would shift every later check. The helper keeps each case independent of the others.

The new loss cases stay inside what the comments already state. Case (1, 0, null) repeats the price-0 rule and now also checks its reason. Case (1, 80, 80) and case (2, 80, null) repeat the existing pair. Case (1, 1, 1) tests the smallest positive price, because the comment says reason 1 keeps winPrice whenever the price is positive. Today nothing below 80 is exercised with reason 1 and a non-zero price. Cases (2, 0, null) and (2, 1, null) follow from reason 2 dropping winPrice even with a price. So the present code pins one example per rule, and the new code pins six calls, each self-checking.

For example, sendLoss(bidding, 1, 1) has no assertion at all today. Under the new test its map must hold lossReason 1, adnId 2 and winPrice 1. If the positive-price check were written as greater than one, or compared against some threshold, this case would catch it, while the 80 case would not.

The win side gets a similar, smaller treatment. Today one sendWin(bidding, 90, 70) call shows the argument order: expectCostPrice 90, highestLossPrice 70. A second call, sendWin(bidding, 55, 40), should produce a second map with expectCostPrice 55 and highestLossPrice 40, and notices should then hold exactly two maps. That pins down that each call builds its own map and that the values follow the arguments rather than leftover state.

The original comment says the win notice is not checked for adnId, and I keep it that way. Nothing in the test states what the win map should carry there, and I will not invent a rule. I also keep the win prices positive, because nothing stated tells me how a zero highestLossPrice is treated.

Now the install-state test. The comment claims that the pkgName query parameter is found in any position. The installed package is checked first, first-of-three and last, but the missing package is checked only in first position. Take "https://a/apk?v=1&pkgName=com.example.missing". Today it is never evaluated. With the new lines it must give 2. If the lookup only matched a parameter at the start of the query, it would wrongly give 1, like a null URL does.

I will add the middle position between two parameters for both the installed and the missing package, and the last position for the missing one. A small static helper, assertInstallState(expected, url), wraps gdtAd and the assertEquals so that the table of URLs stays readable. The null-URL case goes through the same helper and still expects 1. The null-ad case stays a direct call expecting 0, because the helper always builds an ad.

Two more install cases close real gaps. Only one package is installed today, so a lookup that remembered a single package name would pass. I will register a second PackageInfo with the package name com.example.second through the same shadowOf(app.getPackageManager()).installPackage call and expect 1 for it. The plain-object case, an anonymous Object with a getApkInfoUrl method, is checked only with a missing package. That means a reflective lookup that always failed and fell through to "not installed" would still pass. A second plain object pointing at com.example.installed must give 1, which proves the URL is really read.

The NullSafeRunnable check runs a wrapped runnable once and a null-wrapped one once, then expects the counter at 1. Running the same non-null wrapper a second time should bring the counter to 2, which shows the wrapper delegates on every call and not just the first. The comment about the null runnable then has to say the counter stays at 2, and I will fix that wording. I am leaving the slot-parsing part of that test alone.

Nothing outside this test class changes, and no production behaviour is touched. All new calls already appear in the file in the same form, so the tests depend on nothing new in the program. The header comment still holds: four pieces are covered, and notices still fills in call order. The new loss helper relies on that order through notices.size() rather than fixed indices.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,31 @@
                 return url;
             }
         };
+    }
+
+    /**
+     * Asserts the install state reported for a LiteAbstractAD whose getApkInfoUrl returns url.
+     */
+    static void assertInstallState(int expected, String url) {
+        assertEquals(expected, BiddingNotifier.getInstallState(gdtAd(url)));
+    }
+
+    /**
+     * Sends one loss notice and checks the single map it produces: the reason is echoed, adnId is
+     * 2, and winPrice is present with the given value only when expectedWinPrice is not null.
+     */
+    void assertLoss(int reason, int price, Integer expectedWinPrice) {
+        int before = notices.size();
+        BiddingNotifier.sendLoss(bidding, reason, price);
+        assertEquals(before + 1, notices.size());
+        Map<String, Integer> notice = notices.get(before);
+        assertEquals(reason, (int) notice.get("lossReason"));
+        assertEquals(2, (int) notice.get("adnId"));
+        if (expectedWinPrice == null) {
+            assertFalse(notice.containsKey("winPrice"));
+        } else {
+            assertEquals((int) expectedWinPrice, (int) notice.get("winPrice"));
+        }
     }
 
     @Test
@@ -82,6 +108,31 @@
         // Three child animators are expected, with durations of 500, 8000 and 500 ms in that
         // order.
         List<Animator> steps = ((AnimatorSet) wrapper.createAnimator(card)).getChildAnimations();
+        assertEquals(3, steps.size());
+        assertEquals(500, steps.get(0).getDuration());
+        assertEquals(8000, steps.get(1).getDuration());
+        assertEquals(500, steps.get(2).getDuration());
+    }
+
+    @Test
+    public void wrapsEachViewInItsOwnCard() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView first = new TextView(app);
+        TextView second = new TextView(app);
+        AdCardWrapper firstWrapper = new AdCardWrapper(app, new AdRequest(), first);
+        AdCardWrapper secondWrapper = new AdCardWrapper(app, new AdRequest(), second);
+        AdCardView firstCard = (AdCardView) firstWrapper.getCardView();
+        AdCardView secondCard = (AdCardView) secondWrapper.getCardView();
+        assertNotSame(firstCard, secondCard);
+        assertSame(first, firstCard.getChildAt(0));
+        assertSame(second, secondCard.getChildAt(0));
+        // The margin depends only on the screen width, so both cards get the same one.
+        assertEquals(((FrameLayout.LayoutParams) firstCard.getLayoutParams()).leftMargin,
+                ((FrameLayout.LayoutParams) secondCard.getLayoutParams()).leftMargin);
+
+        // The second card animates with the same three steps as the first.
+        List<Animator> steps = ((AnimatorSet) secondWrapper.createAnimator(secondCard)).getChildAnimations();
+        assertEquals(3, steps.size());
         assertEquals(500, steps.get(0).getDuration());
         assertEquals(8000, steps.get(1).getDuration());
         assertEquals(500, steps.get(2).getDuration());
@@ -111,6 +162,32 @@
     }
 
     @Test
+    public void sendsOneWinNoticePerCall() {
+        // Each sendWin call builds its own map from its own arguments: expected cost first, then
+        // the highest loss price.
+        BiddingNotifier.sendWin(bidding, 90, 70);
+        BiddingNotifier.sendWin(bidding, 55, 40);
+        assertEquals(2, notices.size());
+        assertEquals(90, (int) notices.get(0).get("expectCostPrice"));
+        assertEquals(70, (int) notices.get(0).get("highestLossPrice"));
+        assertEquals(55, (int) notices.get(1).get("expectCostPrice"));
+        assertEquals(40, (int) notices.get(1).get("highestLossPrice"));
+    }
+
+    @Test
+    public void sendsLossNoticesForEachReasonAndPrice() {
+        // Reason 1 keeps winPrice for any positive price, down to 1, and drops it for price 0.
+        assertLoss(1, 0, null);
+        assertLoss(1, 1, 1);
+        assertLoss(1, 80, 80);
+        // Reason 2 drops winPrice whatever the price.
+        assertLoss(2, 0, null);
+        assertLoss(2, 1, null);
+        assertLoss(2, 80, null);
+        assertEquals(6, notices.size());
+    }
+
+    @Test
     public void readsInstallStateFromApkInfoUrl() {
         Application app = RuntimeEnvironment.getApplication();
         // The package installed below is registered on this application's package manager, and
@@ -119,20 +196,33 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.installed";
         shadowOf(app.getPackageManager()).installPackage(info);
-        // The pkgName query parameter is found in any position; an installed package gives 1 and a
-        // missing one gives 2.
-        assertEquals(1, BiddingNotifier.getInstallState(gdtAd("https://a/apk?pkgName=com.example.installed&v=1")));
-        assertEquals(1, BiddingNotifier.getInstallState(gdtAd("https://a/apk?pkgName=com.example.installed&v=1&w=2")));
-        assertEquals(1, BiddingNotifier.getInstallState(gdtAd("https://a/apk?v=1&pkgName=com.example.installed")));
-        assertEquals(2, BiddingNotifier.getInstallState(gdtAd("https://a/apk?pkgName=com.example.missing&v=1")));
-        assertEquals(1, BiddingNotifier.getInstallState(gdtAd(null)));
+        PackageInfo second = new PackageInfo();
+        second.packageName = "com.example.second";
+        shadowOf(app.getPackageManager()).installPackage(second);
+        // The pkgName query parameter is found in any position, whether first, last or between
+        // other parameters; an installed package gives 1 and a missing one gives 2.
+        assertInstallState(1, "https://a/apk?pkgName=com.example.installed&v=1");
+        assertInstallState(1, "https://a/apk?pkgName=com.example.installed&v=1&w=2");
+        assertInstallState(1, "https://a/apk?v=1&pkgName=com.example.installed");
+        assertInstallState(1, "https://a/apk?v=1&pkgName=com.example.installed&w=2");
+        assertInstallState(2, "https://a/apk?pkgName=com.example.missing&v=1");
+        assertInstallState(2, "https://a/apk?v=1&pkgName=com.example.missing");
+        assertInstallState(2, "https://a/apk?v=1&pkgName=com.example.missing&w=2");
+        // Every installed package is found, not only the first one registered.
+        assertInstallState(1, "https://a/apk?pkgName=com.example.second&v=1");
+        assertInstallState(1, null);
         // A null ad gives 0.
         assertEquals(0, BiddingNotifier.getInstallState(null));
         // A plain object that merely has a getApkInfoUrl method is also read, so the lookup does
-        // not require a LiteAbstractAD.
+        // not require a LiteAbstractAD; its URL decides the result both ways.
         assertEquals(2, BiddingNotifier.getInstallState(new Object() {
             String getApkInfoUrl() {
                 return "https://a/apk?pkgName=com.example.other&v=1";
+            }
+        }));
+        assertEquals(1, BiddingNotifier.getInstallState(new Object() {
+            String getApkInfoUrl() {
+                return "https://a/apk?pkgName=com.example.installed&v=1";
             }
         }));
     }
@@ -148,14 +238,19 @@
         assertEquals("3", parsed.get(3).value);
 
         final int[] runs = {0};
-        new NullSafeRunnable(new Runnable() {
+        NullSafeRunnable counting = new NullSafeRunnable(new Runnable() {
             @Override
             public void run() {
                 runs[0]++;
             }
-        }).run();
-        // A null runnable is tolerated: run() does nothing, so the counter stays at 1.
+        });
+        counting.run();
+        assertEquals(1, runs[0]);
+        // The wrapper delegates on every call, not only the first.
+        counting.run();
+        assertEquals(2, runs[0]);
+        // A null runnable is tolerated: run() does nothing, so the counter stays at 2.
         new NullSafeRunnable(null).run();
-        assertEquals(1, runs[0]);
+        assertEquals(2, runs[0]);
     }
 }
